A collection listing may hand back java.net.URI, java.net.URL or java.io.File entries, but only plain strings are loaded as documents; the rest come through as raw Java objects. Load those entries too, just as lazily, so collection providers need not stringify every location.

When next() pulls an entry, it tests only for String. A String goes to uriResolver.resolve with baseURI and is replaced by the resolved document; anything else is returned as it came. That pass-through suits entries that are already usable sources, but a URI, URL or File is also just a location, and it leaves the iterator unresolved. Whatever consumes the items probably has no idea what to do with such an object, though that code still has to be checked.

I prefer to widen the test inside next() rather than convert the listing beforehand. Converting up front would mean walking the whole listing or adding another wrapper, whereas resolving on pull keeps the present property that a bad href fails only when its entry is reached. All kinds then share the one resolve call and its error handling. I name the three types explicitly instead of calling toString() on every unknown entry, because that would break the entries that rightly pass through today.

For example, URI.create("a.xml") currently comes out as that same URI object; afterwards it becomes the href "a.xml" and resolves against baseURI exactly as the String "a.xml" does. On a Unix system, new File("/data/a b.xml") currently comes out as the File; afterwards its href is "file:/data/a%20b.xml". Going through toURI() matters here, since a bare path would leave the space unescaped. It also makes a relative File absolute against the working directory, not against baseURI, which is the normal meaning of a File and deserves a line in the comment.

A null entry matches none of the types, so href stays null and the entry is returned unchanged, as now. A test should pin down one entry of each kind, a relative URI against a relative File, an already built Source passing through untouched, and a bad URI placed second that fails only on the second next().

@@ -47,7 +47,10 @@
 import com.qualabex.xquery.util.SingletonIterator;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.io.File;
 import java.lang.reflect.AccessibleObject;
+import java.net.URI;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamReader;
@@ -723,17 +726,24 @@
         }
 
         /**
-         * Entries that are Strings are treated as hrefs and resolved to a document when they are
-         * pulled, so a bad href fails only when its entry is reached. Any other entry is returned
-         * unchanged. TransformerException is wrapped in a RuntimeException because Iterator.next
-         * cannot throw checked exceptions.
+         * Entries that are Strings, URIs, URLs or Files are treated as hrefs and resolved to a
+         * document when they are pulled, so a bad href fails only when its entry is reached. A
+         * relative File is taken against the working directory, not against the base URI. Any other
+         * entry is returned unchanged. TransformerException is wrapped in a RuntimeException
+         * because Iterator.next cannot throw checked exceptions.
          */
         @Override
         public Object next()
         {
             Object o = iterator.next();
-            if (o instanceof String) {
-                String href = (String) o;
+            String href = null;
+            if (o instanceof String || o instanceof URI || o instanceof URL) {
+                href = o.toString();
+            } else if (o instanceof File) {
+                // toURI also escapes characters that are not allowed in a URI
+                href = ((File) o).toURI().toString();
+            }
+            if (href != null) {
                 try {
                     o = uriResolver.resolve(href, baseURI, true);
                 }
